When a screen change goes wrong, Logcat tells us too little. Graph navigation prints raw decimal ids, never names the current destination, and can announce a back target that a later argument overrides. On failure it prints only the exception text. Bottom-nav selection, URL opening and the in-app review can also end without explaining why nothing happened.

Make these paths say what was attempted, from where, and why it stopped. Failed navigations should appear at error level with a stack trace, and a failed review launch should also reach exception reporting. Navigation behaviour and the existing tag must stay as they are.

The core of the problem is navigateWithAnim. It catches every Exception, hands it to logException and prints the exception's text at debug level. Swallowing the failure is deliberate, because the comment above the navigate call says so. The price is that Logcat is the main place where a developer can learn why a tap did nothing, so its lines have to be useful, and today they are not.

The first weakness is a line that can be plainly wrong. In the goHome branch the function logs that back will go to the start destination, and only afterwards checks popUpTo, which replaces onBackId. Take goHome = true and popUpTo = X: Logcat says that back goes to the start destination, while onBackId ends up as X. I want one statement about the back stack, made after all the overrides have run, instead of an early guess.

The second weakness is the summary line. It prints the action id as a decimal, then the args, goHome and popUpTo, but it leaves out popUpToHome. A call with only popUpToHome = true prints "goHome: false popupto: null", which reads as if nothing would be popped, although onBackId becomes the current destination's id. With the new line the same call prints the name of the current destination after "popping to:", and popUpToHome: true in the brackets. When onBackId stays at -1, the line says "nothing" there.

Ids need to be readable as well. An action id of 2131361850 appears today exactly like that, and someone has to convert it before searching for the resource. The new description prints 0x7f0a003a, names the current destination and names the destination that the action leads to. If the id is not an action from the current destination, the text says "no action here" and looks the id up as a destination instead, because navigate accepts destination ids too. That case covers the typical double tap, where the second call probably runs from a screen that no longer offers the action.

I considered asking the NavController for its context and resolving resource names through it, but as far as I know that property is restricted to the navigation library itself. The displayName of a destination is already used in this function and gives the same kind of text. The lookup therefore goes through the parent graph of the current destination, and falls back to the hex id when it finds no node. The root graph's own id is one case that shows up as hex, which I accept.

Diagnostics must not create failures of their own. The description is built before the try block, so an exception there would escape where none escapes today. For that reason it reads only currentDestination, which is null when no graph has been set, and avoids graph, which throws in that state. I build it early because navigate may already have popped entries by the time it fails, and a description made in the catch block could then name the wrong starting point.

On failure I log at error level and pass the exception itself, so the stack trace is printed along with the description. The function returns the value of that last logging call, and Log.e returns an Int just as Log.d does. A caller that tells Unit from an Int therefore still can. The number itself may differ, but it was never more than a count from the logger. The comment that mentions Log.d has to change with it.

Bottom-nav selection ignores the Boolean returned by onNavDestinationSelected. A false result means that NavigationUI did not report a successful selection, and nothing records that. I log a warning with the menu item's title and the destination the controller is at afterwards. I do not add a retry or an exception, since the function's callers probably do not expect either.

openUrl has two quiet cases. With a null receiver it starts nothing, yet the code below still logs the url event, so the event suggests that a page was opened. A warning now says that there was no context. When the preferred browser package is missing, the exception is reported but nothing says that a fallback follows. I write that warning before the second startActivity, because that call can throw too and the message would otherwise be lost. Both messages carry only the host, which is also what the event records.

requestInAppReview has several silent exits. A non-zero resultCode leads to a dialog that may be null, in which case the user sees nothing and neither does the developer. I log the name that getErrorString gives for the code, and add a second warning when no dialog exists. A null review object also gets a warning before the return. The launch task is not awaited, so its failure is currently dropped. A failure listener passes it to logException and Logcat without making the function wait, and the hasReviewed handling that follows keeps its timing.

All the messages share the tag that the navigation lines already use, held in one private constant. Keeping "devD" means that any saved Logcat filter continues to match. Apart from the logging itself, the only calls I add are lookups that do not change the back stack.

A test should pin down the parts that can mislead or break. With goHome and popUpTo both set, the summary should name the popUpTo destination and no line should promise the start destination. With an unknown action id the call should not throw, should return an Int, and should log an error containing the hex id and the current destination. A controller without a graph should behave the same way, with "no current destination" in the text. For openUrl, a null receiver should produce the warning and still log the event.

@@ -66,6 +66,32 @@
 private val FragmentActivity.navController: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+// The one Logcat tag of this file, so a single filter follows a whole navigation.
+private const val LOG_TAG = "devD"
+
+/** Display name of a destination reachable from the current one, or its hex id if none is found. */
+private fun NavController.destinationName(@IdRes id: Int): String {
+    val node = currentDestination?.parent?.findNode(id)
+    return node?.displayName ?: ("0x" + Integer.toHexString(id))
+}
+
+/**
+ * Says for Logcat where an id passed to navigate leads from the current destination. It reads
+ * currentDestination and never graph, so it does not throw when no graph has been set.
+ */
+private fun NavController.describeMove(@IdRes actionId: Int): String {
+    val hexId = "0x" + Integer.toHexString(actionId)
+    val current = currentDestination ?: return "id $hexId with no current destination"
+
+    val action = current.getAction(actionId)
+    return if (action != null) {
+        "action $hexId from ${current.displayName} to ${destinationName(action.destinationId)}"
+    } else {
+        // navigate takes an id that is no action here as a destination id.
+        "id $hexId (no action here) from ${current.displayName} to ${destinationName(actionId)}"
+    }
+}
+
 /**
  * Hands the bottom-nav menu item to NavigationUI so the graph moves as if that tab were tapped;
  * the activity must contain main_bottom_nav or the !! throws.
@@ -75,7 +101,14 @@
     val menu = mainActivity.findViewById<BottomNavigationView>(R.id.main_bottom_nav)!!.menu
     val menuItem = menu.findItem(id)
 
-    NavigationUI.onNavDestinationSelected(menuItem, mainActivity.navController)
+    val navController = mainActivity.navController
+    if (!NavigationUI.onNavDestinationSelected(menuItem, navController)) {
+        Log.w(
+            LOG_TAG,
+            "selectBottomNavItem: ${menuItem.title} not selected, " +
+                "now at ${navController.currentDestination?.displayName}"
+        )
+    }
 }
 
 /**
@@ -140,11 +173,15 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.setPackage("com.android.chrome")
     try {
-        this?.let { context ->
-            context.startActivity(intent)
+        if (this != null) {
+            this.startActivity(intent)
+        } else {
+            Log.w(LOG_TAG, "openUrl: no context, nothing opened for ${Uri.parse(url).host}")
         }
     } catch (e: ActivityNotFoundException) {
         logException(e)
+        // Written before the fallback, which can throw as well when no app handles the URL.
+        Log.w(LOG_TAG, "openUrl: preferred browser missing, system picks one for ${Uri.parse(url).host}")
         this?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
@@ -210,12 +247,12 @@
     // and popUpToHome (only when popUpTo is null) beats goHome too. For example, goHome=true with
     // popUpToHome=true sets the current destination id.
     var onBackId = -1
+    // Described up front, because a failing navigate may already have popped the back stack.
+    val move = describeMove(actionId)
     return try {
         if (goHome) {
             // Back press returns to the start destination of the graph
-            val startDestination = graph.findStartDestination()
-            Log.d("devD", "navigateWithAnim: onback will go to: " + startDestination.displayName)
-            onBackId = startDestination.id
+            onBackId = graph.findStartDestination().id
         }
 
         if (popUpTo != null) {
@@ -229,7 +266,13 @@
             }
         }
 
-        Log.d("devD", "navigateWithAnim: $actionId ${args} goHome: $goHome popupto: $popUpTo")
+        // Logged only now that the overrides above have settled onBackId.
+        val popTarget = if (onBackId == -1) "nothing" else destinationName(onBackId)
+        Log.d(
+            LOG_TAG,
+            "navigateWithAnim: $move args: $args popping to: $popTarget " +
+                "(goHome: $goHome popUpTo: $popUpTo popUpToHome: $popUpToHome)"
+        )
 
         val options = NavOptions.Builder()
             .setLaunchSingleTop(singleTop)
@@ -238,12 +281,12 @@
             .setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim)
             .build()
         // Any failure, such as an action unknown from the current destination, is logged and
-        // swallowed. Callers get Unit on success and the Int from Log.d on failure.
+        // swallowed. Callers get Unit on success and the Int from Log.e on failure.
         navigate(actionId, args, options)
         Unit
     } catch (e: Exception) {
         logException(e)
-        Log.d("devD", "navigateWithAnim: $e")
+        Log.e(LOG_TAG, "navigateWithAnim: failed for $move", e)
     }
 }
 
@@ -265,16 +308,26 @@
     // 0 is ConnectionResult.SUCCESS; any other code shows Play services' own resolution dialog
     // instead of the review.
     if (resultCode != 0) {
+        Log.w(LOG_TAG, "requestInAppReview: Play services gave ${googleApi.getErrorString(resultCode)}")
         val errorDialog = googleApi.getErrorDialog(this, resultCode, 0)
+        if (errorDialog == null) {
+            Log.w(LOG_TAG, "requestInAppReview: no dialog to show for code $resultCode")
+        }
         errorDialog?.show()
         return
     }
 
     val reviewManager = ReviewManagerFactory.create(requireContext())
-    val review = reviewManager.requestReviewFlow().await() ?: return
+    val review = reviewManager.requestReviewFlow().await() ?: run {
+        Log.w(LOG_TAG, "requestInAppReview: no review info returned, nothing launched")
+        return
+    }
     // launchReviewFlow is not awaited, and hasReviewed is set whether or not the review sheet
     // appears. requireActivity throws if the fragment was detached while await suspended.
-    reviewManager.launchReviewFlow(requireActivity(), review)
+    reviewManager.launchReviewFlow(requireActivity(), review).addOnFailureListener { e ->
+        logException(e)
+        Log.w(LOG_TAG, "requestInAppReview: launching the review failed", e)
+    }
 
     context?.let {
         PrefsHelper.accessor.putValue(PrefsHelper.accessor.getPrefs(it), "hasReviewed", true)
